The frame-stall watchdog can send the camera into reboot mode when nothing is wrong. Its first active check after a start, a frame pause or a gain change measures silence from the last frame, however old that frame is, so time when no frames were expected counts as a stall. Only silence while the watchdog is actually watching should count, and a short pause between two checks should be respected too. A real stall must still trigger the reboot request and hint, repeating while it lasts; detection a check or so later after an interruption is acceptable.

The watchdog runs a tick every 500 ms. If the preview is paused or the gain is changing, the tick returns. Otherwise it subtracts the last frame time from the current time, and when the result exceeds CutOffTime, which is 500, it requests reboot mode and shows the hint. The skip therefore covers only the ticks that happen to fall inside the pause or the gain change. Nothing records that the skip took place, so the next active tick judges the camera by a timestamp that may be as old as the whole interruption.

A gain change shows the effect. Say the last frame is at 1000, the ticks at 1500 and 2000 are skipped, the flag is cleared at 2400, and the next tick comes at 2500 before a new frame has landed. The present subtraction gives 1500, which is more than 500, so the camera is told to reboot 100 ms after it was allowed to resume. Whether frames keep arriving during a gain change or a pause is decided elsewhere. The existence of the skip suggests that they probably do not, or at least not reliably.

Starting has the same weakness. The first tick runs 500 ms after scheduling and trusts whatever last frame time is stored. If that value is left over from an earlier preview, say 4000 with a start at 10000, the tick at 10500 sees a gap of 6500 and requests a reboot, even if the stream is merely still coming up. I have to check how the stored time is initialised and whether it is refreshed before start, but the watchdog should not depend on that.

The root cause is that the age of a frame is treated as the length of a stall. The two agree only while the watchdog has been watching without a break. So I want it to know when its current watch began, and to measure silence from the later of that moment and the last frame. An interruption marks the watch as broken, and the first active tick afterwards begins a new one and returns without judging. With the gain example, the tick at 2500 sets the beginning to 2500. If a frame arrives at 2600, the tick at 3000 computes 400 and does nothing.

A simpler idea is to store the time of each skipped tick and count from there. That is too tight. In the example the last skipped tick is at 2000, so the tick at 2500 would compute about 500, and one millisecond of timer lateness would give 501 and a reboot, again only 100 ms after the flag cleared. Beginning at the first active tick avoids that. Raising the threshold is no answer either, because a pause can be of any length and a larger limit would delay detection in ordinary running. Writing a fresh frame time into the preview manager would falsify a value that other code may read.

A pause can also begin and end between two ticks, in which case no tick sees it. setFramePause can cover this itself by marking the watch as broken whenever it is called with true. A call with false must not do so, since the preview manager also passes a variable there and repeated false values would keep postponing detection. The gain flag is different: GainSwitchTask and Rs001IRFragment set the public AtomicBoolean directly, so the watchdog learns of a gain change only when a tick falls inside it. I keep that field as it is for those callers and accept that a gain change fitting wholly between two ticks stays unnoticed.

Threading needs some care. The pause state is written by callers and read on the timer thread, yet it is a plain boolean, so a resume or a pause might be seen late; it should be volatile. The broken-watch mark is set from both sides and consumed by the tick, so an AtomicBoolean with getAndSet fits, and that class is already in use here. The beginning of the watch is written only by ticks, and making it volatile keeps it sound when a later start brings a new timer thread.

The cost is slower detection right after an interruption. If no frame ever arrives in the example, the tick at 3000 computes exactly 500 with punctual ticks, which is not more than 500, and the tick at 3500 computes 1000 and requests the reboot. During uninterrupted watching nothing shifts: a last frame at 1000 and a tick at 1600 still give 600 and a request, and a tick at 1400 still gives 400 and none. The request and the hint still repeat on every tick of a lasting stall, because an active tick does not break the watch.

Tests should pin down a stale frame time at start, after a pause and after a skipped gain tick, each with no request on the first active tick. They should also cover a pause set and released between two ticks, a camera that stays silent after resuming and does get its request, and a repeated setFramePause(false) that leaves detection alone. The comments describing the skip and the worked example need to say that counting begins with the watch, otherwise they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Works as a frame-stall watchdog. Every 500 ms it compares the current time with
- * CameraPreviewManager's last frame time. When more than 500 ms have passed, it asks the ircmd
- * engine to enter reboot mode and shows a centered hint toast. start schedules the check, destroy
- * cancels it, and setFramePause or isChangingGain skip individual ticks. The single instance is
- * created on the first getInstance call.
+ * CameraPreviewManager's last frame time. When more than 500 ms have passed within the current
+ * watch, it asks the ircmd engine to enter reboot mode and shows a centered hint toast. start
+ * schedules the check, destroy cancels it, and setFramePause or isChangingGain skip individual
+ * ticks. After a start, a pause or a skipped tick, the next active tick only begins a new watch.
+ * The single instance is created on the first getInstance call.
  */
 package com.dalvitro.previewmodule.rs300;
 
@@ -24,11 +25,22 @@
     private Timer restartTimer;
     private TimerTask restartTimerTask;
 
-    private boolean isPause;
+    // Written by callers and read on the timer thread.
+    private volatile boolean isPause;
+
+    /**
+     * Set when the current watch no longer holds: on start, on pause and on every skipped tick. The
+     * next active tick clears it and begins a new watch.
+     */
+    private final AtomicBoolean isWatchInterrupted = new AtomicBoolean(true);
+    /**
+     * Time at which the current watch began, in milliseconds. Silence before it is not a stall.
+     */
+    private volatile long watchStartTime;
 
     /**
      * Read on the timer thread at each tick; while it is true, the tick returns before looking at
-     * frame timing.
+     * frame timing, and the next active tick begins a new watch.
      */
     public volatile AtomicBoolean isChangingGain = new AtomicBoolean(false);
 
@@ -55,6 +67,11 @@
     }
     public void setFramePause(boolean isPause) {
         this.isPause = isPause;
+        // A pause may begin and end between two ticks, so it is recorded here as well. Repeated
+        // calls with false leave the current watch alone.
+        if (isPause) {
+            isWatchInterrupted.set(true);
+        }
     }
 
     public void start(){
@@ -62,12 +79,23 @@
             @Override
             public void run() {
                 if (isPause || isChangingGain.get()) {
+                    isWatchInterrupted.set(true);
                     return;
                 }
-                long timeCount = System.currentTimeMillis() - CameraPreviewManager.getInstance().getLastFrameTime();
-                // For example, with the last frame at 1000 and a tick at 1600, the gap is 600 >
-                // 500 and a reboot is requested; a tick at 1400 (gap 400) does nothing. The
-                // request repeats on every tick while the stall lasts.
+                long now = System.currentTimeMillis();
+                if (isWatchInterrupted.getAndSet(false)) {
+                    // The last frame may date from before the interruption, so its age says
+                    // nothing yet. Count from here and judge on the following ticks.
+                    watchStartTime = now;
+                    return;
+                }
+                long lastFrameTime = CameraPreviewManager.getInstance().getLastFrameTime();
+                long timeCount = now - Math.max(lastFrameTime, watchStartTime);
+                // For example, in a watch begun before 1000, with the last frame at 1000 and a
+                // tick at 1600, the gap is 600 > 500 and a reboot is requested; a tick at 1400
+                // (gap 400) does nothing. With a last frame older than the watch, the gap counts
+                // from the beginning of the watch. The request repeats on every tick while the
+                // stall lasts.
                 if (timeCount > CutOffTime) {
                     int advEnterRebootMode = DeviceControlManager.getInstance().getIrcmdEngine().advEnterRebootMode2();
                     LogUtils.e(" advEnterRebootMode = " + advEnterRebootMode);
@@ -76,6 +104,9 @@
 
             }
         };
+        // The stored frame time may be left over from an earlier preview, so the first active tick
+        // begins a new watch instead of judging it.
+        isWatchInterrupted.set(true);
         restartTimer = new Timer();
         // The first run comes after 500 ms and then every 500 ms, on the Timer's own background
         // thread.
